The anniversary page builds its list with thirty-six nearly identical statements, one per status string, each repeating the same lookup and wrapping. This makes the list hard to review and easy to get wrong when texts are added, removed or reordered: a skipped or doubled number blends in with the rest. The page should declare which anniversary texts it shows, in order, in one compact place, and build its rows from that. It must show exactly the same thirty-six texts in the same order, with the same ad spacing.

Right now `loadData` starts by replacing `arrayList` with a fresh `ArrayList`. It then runs thirty-six statements of the form `arrayList.add(new MyModel(getResources().getString(R.string.anniversary_N)))`, with N going from 1 to 36. A comment above them says the rows keep resource order from anniversary_1 to anniversary_36. After the list is filled, the method sets up `MaxAdPlacerSettings` with a repeating interval of 5, wraps a `MyAdapter` over the list in a `MaxRecyclerAdapter`, attaches it to the RecyclerView and loads ads.

The only thing that changes from one of those thirty-six lines to the next is the resource id. Everything else is repeated: the list, the `MyModel` constructor, the `getResources().getString` lookup. Two things follow from that. The part that matters, which texts are shown and in what order, is hidden inside a long run of boilerplate. And every later change to the content means copying a line and editing a number by hand. If someone types anniversary_23 twice and leaves out anniversary_24, the block still looks normal and nothing flags it.

I want the data and the procedure kept apart. The ids go into a single `static final int[]` in the fragment, one entry per line and in the current order. `loadData` then walks that array and turns each id into a `MyModel`. The content becomes a list you can read down, and the building of rows happens once, in a single loop body.

I did think about building resource names at runtime with `getResources().getIdentifier("anniversary_" + i, ...)`. It would cut the table down to a loop bound. I'm not doing it. It is slower, it hides the references from resource shrinking, so the strings could be stripped from a release build, and a typo in a name would only show up as a 0 id at runtime, not as a compile error. A plain array of `R.string` references keeps the compiler checking every entry and keeps lint's unused-resource analysis accurate.

An array in a private constant is also better than a string-array resource in XML, because this change is limited to this class. Moving the texts into an `<array>` resource would mean touching resource files and changing how they are stored, which is beyond a refactor of this class. The constant is private, so nothing outside the fragment depends on its name. The only other code I know of that touches the fragment is the pager, which constructs it with the no-argument constructor, and that does not change.

I'll also size the new list from the array length when `loadData` creates it, so it never has to grow while it is filled. That is a small side benefit, not the goal. The list is still replaced rather than cleared or appended to, so the existing comment about recreation never doubling entries stays correct. I keep that comment unchanged.

For the text lookup, the loop calls the fragment's own `getString(id)` instead of `getResources().getString(id)`. The two return the same string. The shorter form is already used a few lines further down for `R.string.native_id`, so the method becomes consistent with itself. Both need the fragment to be attached. That was already required, since the old lines called `getResources()` and the method calls `requireContext()` and `requireActivity()` right afterwards. `loadData` is only called from `onCreateView`, so the fragment is attached at that point.

The comment about resource order is now wrong as written, because order no longer comes from a run of statements. I'll rewrite it to say that rows follow the order of the id table. The table gets its own short comment saying it lists the anniversary texts in display order, so whoever edits it next knows that position in the array is position on screen.

Here is the current behaviour with the real values. The list ends up with 36 `MyModel` entries. Index 0 holds the text of `R.string.anniversary_1` and index 35 holds `R.string.anniversary_36`. With a repeating interval of 5, the ad wrapper places its slots among those 36 rows. Under the new lines the loop runs over an array of length 36 whose element 0 is `R.string.anniversary_1` and element 35 is `R.string.anniversary_36`. It produces the same 36 entries at the same indexes. The adapter, the wrapper and the ad interval get identical input, so the ad positions do not move either.

For a second case, suppose a thirty-seventh text is added later. Today that means one more `add` statement and a correction to the "to anniversary_36" comment, which is easy to forget. With the table it means one more line in the array, and the loop and the list capacity pick it up automatically. Removing a text from the middle is the same: you delete one array element and don't have to scan a block of statements that look alike.

There are few edge cases. An empty table would give an empty list, and `MaxRecyclerAdapter` would still be set up. That matches what happens today if every add were removed, and it isn't a real configuration anyway. Duplicates in the table would show as duplicate rows, exactly as duplicated add lines do now. The difference is that they are easier to spot in a one-id-per-line table. `R.string` fields can be used in a static array initializer whether or not the build treats them as final, since they aren't used in a switch.

A test should pin down that the order and content do not change. For example, after the view is created, an instrumented check would read the adapter's item count on the content side and compare it with 36, then compare the first and last items' text with `getString(R.string.anniversary_1)` and `getString(R.string.anniversary_36)`. Ideally it also compares every position against its matching resource. That fails the moment the table drifts from the intended order, which is the risk this change is meant to make easier to manage.

@@ -26,6 +26,46 @@
     private MaxRecyclerAdapter adAdapter;
     private ArrayList<Object> arrayList = new ArrayList<>();
     private MyAdapter adapter;
+
+    // Anniversary texts shown on this page, in display order.
+    private static final int[] ANNIVERSARY_TEXTS = {
+            R.string.anniversary_1,
+            R.string.anniversary_2,
+            R.string.anniversary_3,
+            R.string.anniversary_4,
+            R.string.anniversary_5,
+            R.string.anniversary_6,
+            R.string.anniversary_7,
+            R.string.anniversary_8,
+            R.string.anniversary_9,
+            R.string.anniversary_10,
+            R.string.anniversary_11,
+            R.string.anniversary_12,
+            R.string.anniversary_13,
+            R.string.anniversary_14,
+            R.string.anniversary_15,
+            R.string.anniversary_16,
+            R.string.anniversary_17,
+            R.string.anniversary_18,
+            R.string.anniversary_19,
+            R.string.anniversary_20,
+            R.string.anniversary_21,
+            R.string.anniversary_22,
+            R.string.anniversary_23,
+            R.string.anniversary_24,
+            R.string.anniversary_25,
+            R.string.anniversary_26,
+            R.string.anniversary_27,
+            R.string.anniversary_28,
+            R.string.anniversary_29,
+            R.string.anniversary_30,
+            R.string.anniversary_31,
+            R.string.anniversary_32,
+            R.string.anniversary_33,
+            R.string.anniversary_34,
+            R.string.anniversary_35,
+            R.string.anniversary_36
+    };
 
     /**
      * The framework needs a public no-argument constructor to recreate this fragment.
@@ -58,44 +98,11 @@
     private void loadData() {
         // The list is replaced on each load, not appended to, so recreation never doubles the
         // entries.
-        arrayList = new ArrayList<>();
-        // Rows keep resource order, from anniversary_1 to anniversary_36.
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.anniversary_36)));
+        arrayList = new ArrayList<>(ANNIVERSARY_TEXTS.length);
+        // Rows follow the order of ANNIVERSARY_TEXTS.
+        for (int textId : ANNIVERSARY_TEXTS) {
+            arrayList.add(new MyModel(getString(textId)));
+        }
 
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
         // An ad slot repeats every five positions in the combined list.
